The playback pipeline tests repeat their plumbing. Every seek spells out how a ticket is built and queued, subtitle files are assembled byte by byte in one test and as a whole in another, and the host guards its three queue completions separately. The two position range checks also fail without saying which position they got. Make the tests read as scenarios, with each piece of plumbing stated once, so that a new seek or subtitle case is cheap to add. Every check must stay as strict as it is, the subtitle bytes must not change, and a position out of range should be reported with its value.

The seek test is where the repetition hurts most. Four times it writes out host.queue.addTicket(new SeekTicket(host, player, ..., ...)), and in each the host, the player and the queue are the same. Only the target position and the SeekType vary, and those are exactly what the reader needs in order to follow which request waits and which one is replaced. I want the four requests to show just those two things.

A small seek method on the test class does that. It takes the position and the type and uses the host and player fields the test already uses. The relative seek still passes player.getCurrentPosition() + 10000, computed just before its ticket is made, as it is now. The tickets go in one after another with no looper time between them, and that has to stay so, because the test depends on the second and third requests arriving while the first is running. The helper therefore must not idle.

The same test has two range checks written as assertTrue over a pair of comparisons. When one fails, JUnit reports only that something was false. If the first seek landed at 11350, for example, the present check against 11000 and 11200 fails with no number at all, and the next step is to add a print and run it again. A shared assertBetween that puts the value in its message answers that question straight away: 11350 is not within 11000..11200.

The two ranges do not treat their upper bound alike, and that is easy to get wrong here. The first allows 11200 itself, since it uses <=. The second is position >= 2000 && position < 2200, so 2200 fails. Positions are whole milliseconds held in an int, so an inclusive helper with the bounds 2000 and 2199 accepts exactly the same values: 2199 passes before and after, and 2200 fails before and after. Passing 2200 would quietly loosen the check by one, so I write 2199.

I leave the exact checks on host.seekDone indexed as they are. It is tempting to read the third result as the newest entry, but get(2) also pins which result it is, and nothing at that point checks the size of the list again. Changing it to the newest entry would accept a list with a further 2000 at its end. The check keeps its index.

Two other checks really do mean the newest entry: command 8 after the stop, and the empty text once the cue has ended. Both spell it as get(size() - 1) on a list that has to be named twice. A generic last method says what is meant. On an empty list it still asks for index -1 and throws, as the present expressions do, so a run in which nothing arrived fails just as it does today. The command check keeps its cast to int, so it still compares two primitives.

The subtitle files are the second piece of plumbing. One test writes the number and timing line as US-ASCII, the text as EUC-KR, then two line breaks as US-ASCII again. The other builds its whole file from one string in UTF-8. Both are a single numbered cue with a start, an end and some text, so one srt method taking those parts and a charset can serve both.

The three separate writes in the Korean test look as if they matter, so I check that one encoding for the whole file gives the same bytes. EUC-KR encodes ASCII characters as the same single bytes that US-ASCII does. The leading 1, the line breaks, the times and the arrow therefore come out identical, and the two Korean characters still take two bytes each from the same charset. The file on disk is byte for byte what it is now.

The endings do differ, though. The Korean file closes with two line breaks, that is, a blank line after the cue, while the downloaded one stops after the single break that follows From the net. That second form is worth keeping, because a cue that ends with the file is a case of its own for whatever parses it. If srt always added a blank line, that case would vanish without any test failing. So the method puts the text in exactly as given, its javadoc says so, and each test passes its own closing breaks. The download test gets a short comment stating that its file has no blank line at the end.

The download test also opens with a block of server set-up before it reaches the player: creating the server on a free loopback port, registering a handler, answering with status 200 and the length, writing and closing, then starting. None of that is what the test is about. I move it into a serve method that takes a path and a body and returns the running server. The test keeps the returned server, since it still needs the port for its URL.

Stopping the server stays with the test. I consider having serve run a block of code and stop the server itself, but that would wrap the whole scenario in a lambda and bring in a second way of handling exceptions for the sake of a single user. The try that follows begins right after the server is started, as it does now, and the javadoc on serve says that the caller stops it. The comment about port 0 moves along with the code it explains, reworded because the URL is no longer just below it.

In the host, onPauseComplete, onSeekComplete and onResumeComplete each repeat the test for a null queue before forwarding. The rule that completions count only while a test has set a queue belongs in one place. A private tellQueue takes a Consumer of SeekManager and holds that guard, and the three overrides pass method references. Giving the host a queue from the start would get rid of the guard too, but then tests that never seek would send their pause and resume completions into a live SeekManager, which changes what they exercise. With a null queue, a completion still does nothing; with one set, it still makes the same single call.

What else changes is small. Charset and Consumer need imports, and both are in the standard library. StandardCharsets is still used by the download test. The host's public fields and methods keep their names and signatures. The player screen's test gets its settings string from brokerSettings in this class, and I have no reason to touch that method.

No new scenario is needed, because the existing ones already pin what could go wrong. The 2199 bound, the two subtitle endings and the order of the three queued seeks are the points to compare by eye when reading the result. The one difference anybody would notice is the text of a failed range check, which now carries the position and the allowed range.

@@ -40,11 +40,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** The player pipeline on the engine: NexNPlayerEngine -> PlayerBroker -> NexPlayer, events back to the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,47 @@
         idle(100);
     }
 
+    /**
+     * Hands the host's seek queue a request for position, in ms. The type says whether playback
+     * goes on or stays paused afterwards. No looper time passes here.
+     */
+    private void seek(int position, SeekType type) {
+        host.queue.addTicket(new SeekTicket(host, player, position, type));
+    }
+
+    /** Checks that actual lies from low to high, both included, and names it when it does not. */
+    private static void assertBetween(int low, int high, int actual) {
+        assertTrue(actual + " is not within " + low + ".." + high, actual >= low && actual <= high);
+    }
+
+    /** The newest entry of one of the host's lists. */
+    private static <T> T last(List<T> entries) {
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * The bytes of a subtitle file with a single cue. The text goes in exactly as given, so it
+     * brings its own closing line breaks.
+     */
+    private static byte[] srt(String start, String end, String text, Charset charset) {
+        return ("1\n" + start + " --> " + end + "\n" + text).getBytes(charset);
+    }
+
+    /**
+     * Starts a loopback server that answers requests for path with body. The caller stops it.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back from the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void missingFileReportsAnError() {
         // The path is inside the temporary folder but no file was made there, so opening it fails.
@@ -120,7 +163,7 @@
         idle(10);
         assertEquals(PlayerState.STOP, player.getState());
         // Stopping reports completion of command 8 as the most recent command.
-        assertEquals(8, (int) host.commands.get(host.commands.size() - 1));
+        assertEquals(8, (int) last(host.commands));
         player.close();
         assertEquals(PlayerState.CLOSED, player.getState());
     }
@@ -132,25 +175,24 @@
         // The queue is set only now, so the seeks below are the only tickets it handles.
         host.queue = new SeekManager(player);
         // forward by a 10 s interval, then two more requests while the first runs
-        host.queue.addTicket(new SeekTicket(host, player, player.getCurrentPosition() + 10000, SeekType.RESUME_AFTER_SEEK));
-        host.queue.addTicket(new SeekTicket(host, player, 30000, SeekType.RESUME_AFTER_SEEK));
-        host.queue.addTicket(new SeekTicket(host, player, 5000, SeekType.RESUME_AFTER_SEEK));
+        seek(player.getCurrentPosition() + 10000, SeekType.RESUME_AFTER_SEEK);
+        seek(30000, SeekType.RESUME_AFTER_SEEK);
+        seek(5000, SeekType.RESUME_AFTER_SEEK);
         // The first ticket starts at once. The 30000 request waits and is then replaced by the
         // 5000 request, so only two results ever arrive.
         assertTrue(host.queue.isSeeking());
         idle(100);
         assertEquals(2, host.seekDone.size());
-        assertTrue(host.seekDone.get(0) >= 11000 && host.seekDone.get(0) <= 11200);
+        assertBetween(11000, 11200, host.seekDone.get(0));
         assertEquals(5000, (int) host.seekDone.get(1));
         assertFalse(host.queue.isSeeking());
         assertEquals(PlayerState.PLAY, player.getState());
         // back to a position, staying paused
-        host.queue.addTicket(new SeekTicket(host, player, 2000, SeekType.PAUSE_AFTER_SEEK));
+        seek(2000, SeekType.PAUSE_AFTER_SEEK);
         idle(100);
         assertEquals(2000, (int) host.seekDone.get(2));
         assertEquals(PlayerState.PAUSE, player.getState());
-        int position = player.getCurrentPosition();
-        assertTrue(position >= 2000 && position < 2200);
+        assertBetween(2000, 2199, player.getCurrentPosition());
     }
 
     /** What the broker holds of speed, sound effect and video on/off (for the player screen's test). */
@@ -167,9 +209,7 @@
         // The subtitle file shares the movie's base name in the same folder. It has one cue from
         // 0.5 s to 1.5 s, with its text bytes in EUC-KR.
         try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "movie.srt"))) {
-            out.write("1\n00:00:00,500 --> 00:00:01,500\n".getBytes("US-ASCII"));
-            out.write("\uc548\ub155".getBytes("EUC-KR"));
-            out.write("\n\n".getBytes("US-ASCII"));
+            out.write(srt("00:00:00,500", "00:00:01,500", "\uc548\ub155\n\n", Charset.forName("EUC-KR")));
         }
         // The encoding is chosen before play, so the cue bytes are handed over with that encoding
         // name.
@@ -181,21 +221,15 @@
         assertEquals("\uc548\ub155", host.subtitles.get(0));
         idle(1000);
         // By 2 s the cue has ended, and the last text handed over is empty.
-        assertEquals("", host.subtitles.get(host.subtitles.size() - 1));
+        assertEquals("", last(host.subtitles));
     }
 
     /** The sample player screen hands its client's subtitle URL to play(startTime, subtitle). */
     @Test
     public void subtitleUrlIsDownloadedThenItsCuesReachTheHost() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which the URL below reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] srt = "1\n00:00:01,000 --> 00:00:02,000\nFrom the net\n".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/subs/movie.srt", exchange -> {
-            exchange.sendResponseHeaders(200, srt.length);
-            exchange.getResponseBody().write(srt);
-            exchange.close();
-        });
-        server.start();
+        // The file ends right after the cue's line, with no blank line to close it.
+        byte[] subtitle = srt("00:00:01,000", "00:00:02,000", "From the net\n", StandardCharsets.UTF_8);
+        HttpServer server = serve("/subs/movie.srt", subtitle);
         try {
             player.open(media("movie.mp4", 5000));
             player.play(0, "http://127.0.0.1:" + server.getAddress().getPort() + "/subs/movie.srt");
@@ -251,12 +285,19 @@
         @Override public void onError(int error) { errors.add(error); }
         @Override public void onStateChanged(int state) { }
         @Override public void onContentComplete(int command, int result) { commands.add(command); }
+        @Override public void onPauseComplete() { tellQueue(SeekManager::onPauseComplete); }
+        @Override public void onSeekComplete() { tellQueue(SeekManager::onSeekComplete); }
+        @Override public void onResumeComplete() { tellQueue(SeekManager::onResumeComplete); }
+
         /**
-         * These three completions go to the seek queue only while a test has set one.
+         * Passes a completion on to the seek queue, but only while a test has set one.
          */
-        @Override public void onPauseComplete() { if (queue != null) queue.onPauseComplete(); }
-        @Override public void onSeekComplete() { if (queue != null) queue.onSeekComplete(); }
-        @Override public void onResumeComplete() { if (queue != null) queue.onResumeComplete(); }
+        private void tellQueue(Consumer<SeekManager> completion) {
+            if (queue != null) {
+                completion.accept(queue);
+            }
+        }
+
         @Override public void onStartAudioTask() { }
         @Override public void onSeekEnd() { }
         @Override public void onSeekDone(NexPlayer player, int position) { seekDone.add(position); }
